The driver service-cost view can end up showing one party's items while another party has been asked for. If a load for a new party ends in a non-error code other than the expected one, or in a failure that is not a cancellation, the previous party's items stay on screen. A slow answer for an earlier party can also overwrite or clear what belongs to the latest one. Costs under the wrong party are misleading. The view should only keep items of the party last asked for once its load ends, and late answers for another party should change nothing and toast no server message. Reloading the same party should behave as it does today.

The presenter hands results to the view without ever recording whose they are. The success callback calls view.showItem(items) when the code is "41010001", and the party id that went into the request plays no part after that. Two different faults follow from this one gap, and both end with costs displayed for a party the user is not looking at.

The first fault is leftover items. A non-error response with any other code leaves the view unchanged, and the comment there says so. A failure clears the view only when canceled is true. Both are reasonable when the same party is being refreshed, because the items on screen are still that party's. They are wrong when the party has changed, since what survives then belongs to somebody else.

The second fault is ordering. Nothing in loadDriverServiceCost stops a second load from starting while the first is pending, and each callback acts on the view when it arrives. If the answer for the earlier party comes last, it wins. An error answer for the earlier party is just as bad: it toasts its message and clears items that are correct for the later one.

Take a view showing items for "P1" and a load for "P2" that comes back non-error with code "41010002". Today the condition is false, nothing happens, and the costs of "P1" remain. With the new code the else branch compares the shown party "P1" with "P2", finds them different and clears the view. If the load had been for "P1" again, the comparison matches and the items stay, exactly as now. For the ordering case, load "P1", then "P2", and let "P2" answer first with "41010001". Today a later matching answer for "P1" replaces the items; with the new code the last requested party is "P2", so the "P1" answer returns before it reaches the view or the toast.

So I need two pieces of state: the party last requested and the party whose items are shown. They are not interchangeable, because between a request and its answer the view still holds the old items. I set the first at the start of each load, before the dialog is shown, and the second whenever items go to the view. A small helper empties the view and resets the second together, so the two cannot drift apart in the error and cancel paths.

The obvious simpler route is to clear the view as soon as a different party is requested. I prefer to decide when the load ends. Clearing up front would blank the view before every successful switch, and it would lose good items if the user goes to "P2" and straight back to "P1" and that last load fails. Another route is to clear on every unexpected code and every failure, but that would throw away valid items on a failed refresh of the same party, which the present code deliberately keeps.

I compare party ids rather than numbering the requests. Two loads for the same party both carry that party's data, so accepting either is today's behaviour and does no harm here. TextUtils is already used in this class, and its equals copes with a null id on either side. When no party is recorded as shown, the helper for foreign items does nothing, so a first load that returns an unexpected code still leaves the view untouched. Items loaded under a null id would not be recognised as foreign later; they would simply stay as they do now, and I doubt such a request returns items at all.

The loading dialog keeps its present handling: each callback dismisses it, including one whose answer is ignored. That means an early answer for the old party can still take the dialog away while the new load is running. Suppressing that dismissal would depend on how LoadingDialog treats two show calls in a row, which would have to be checked first, and a dialog that never closes is worse than one that closes early. The super calls in both callbacks also stay where they are. A dialog builds the presenter passing itself as the view, and that constructor does not change; the added final on the party id parameter does not affect callers either.

Tests should pin the pairs that differ only in the party: an unexpected code and an uncanceled failure, each after items for the same party and after items for another. They should also cover a late success, a late error and a late cancellation for a superseded party, checking that the view receives no call and the server message is not toasted. Finally, an error or cancellation for the current party must still clear the view whatever it holds. The header comment and the comments inside both callbacks describe the old rules, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Fetches a party's driver service-cost items and hands them to a ResultView.
  * loadDriverServiceCost shows a loading dialog, enqueues the request, and both callbacks dismiss
  * it. A non-error response shows the items only when its code matches a fixed literal; an error
- * response toasts the server message and clears the view.
+ * response toasts the server message and clears the view. Once a load has ended, the view never
+ * keeps items of a party other than the one last asked for, and late answers for another party
+ * only dismiss the dialog.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -27,13 +29,18 @@
 
     ResultView view;
 
+    // Party of the latest request; an answer for any other party is out of date.
+    private String requestedPartyid;
+    // Party whose items the view holds, null when it holds none.
+    private String shownPartyid;
+
     public DriverCostPresenter(ResultView view) {
         this.view = view;
     }
 
-    public void loadDriverServiceCost(Activity activity, String appstoken, String partyid) {
+    public void loadDriverServiceCost(Activity activity, String appstoken, final String partyid) {
 
-
+        requestedPartyid = partyid;
         LoadingDialog.show(activity);
         ApiFactory.create(EhuodiApi.class).selectDriverServiceCost(appstoken, partyid)
                 .enqueue(new ApiCallback<EhuodiApiBase<ItemAmountList>>(activity) {
@@ -42,16 +49,22 @@
                         super.onSuccess(response);
                         LoadingDialog.dismiss();
 
+                        if (isOutdatedParty(partyid)) {
+                            return;
+                        }
                         if (!response.isError()) {
                             ItemAmountList items = response.getData();
                             // Only this exact code shows the items; any other non-error code
-                            // leaves the view unchanged, and nothing is cleared either.
+                            // keeps what the view holds for this party and drops the rest.
                             if ("41010001".equals(response.getCode())) {
+                                shownPartyid = partyid;
                                 view.showItem(items);
+                            } else {
+                                clearOtherPartyItems(partyid);
                             }
                         } else {
                             showToast(response.getMessage());
-                            view.clearItems();
+                            clearShownItems();
                         }
 
                     }
@@ -59,14 +72,34 @@
                     @Override
                     public void onFailure(Call<EhuodiApiBase<ItemAmountList>> call, boolean canceled) {
                         super.onFailure(call, canceled);
-                        // The view is cleared only when the failure is flagged as canceled, but
-                        // the dialog is dismissed on every failure.
-                        if (canceled) {
-                            view.clearItems();
+                        // A failure flagged as canceled always clears the view, any other one only
+                        // drops another party's items. The dialog is dismissed on every failure.
+                        if (!isOutdatedParty(partyid)) {
+                            if (canceled) {
+                                clearShownItems();
+                            } else {
+                                clearOtherPartyItems(partyid);
+                            }
                         }
                         LoadingDialog.dismiss();
                     }
                 });
+    }
+
+    private boolean isOutdatedParty(String partyid) {
+        return !TextUtils.equals(partyid, requestedPartyid);
+    }
+
+    private void clearShownItems() {
+        shownPartyid = null;
+        view.clearItems();
+    }
+
+    // Items of the given party stay, and a view that holds no items is not touched.
+    private void clearOtherPartyItems(String partyid) {
+        if (shownPartyid != null && !shownPartyid.equals(partyid)) {
+            clearShownItems();
+        }
     }
 
     /**
